The polarity dialog always opens with the normal option selected, whatever the caller knows about the image or what the user picked last time. A caller that wants to start on "inverted" has no clean way to do it. Writing the public choice field directly leaves the normal radio visibly on while the field says inverted, so the screen and the value disagree until the user clicks. Callers should be able to open the dialog on either option, and to change the selection from code with the radios and the stored value staying in step. Invalid values should be rejected. Existing callers should behave exactly as now.

Right now the constructor builds both radios, adds them to a ButtonGroup, calls setSelected(true) on normalRadio and then sets selectedChoice to NORMAL by hand. The comment there explains why: setSelected changes the radio without firing an ActionEvent, so actionPerformed never sees it. Without the manual assignment the field would stay at 0. The starting state is therefore fixed at NORMAL, and it is written in two separate statements that have to be kept in step by hand.

A caller that wants a different starting point has nothing to work with. selectedChoice is public, so a caller could write INVERTED into it after construction. But normalRadio would still be the one shown as on. If the user then presses OK without touching the radios, approved becomes true and selectedChoice is 2, while the dialog showed "normal" the whole time. That is exactly the mismatch the constructor comment works to avoid, and the class offers no way around it.

The fix I want is a second constructor that takes the initial choice, plus one public method that sets the radio and the field together. The old one-argument constructor delegates with NORMAL. Callers probably create the dialog as new ChoiceDialog2(state) and then compare selectedChoice against ChoiceDialog2.INVERTED, and that stays the same. The new method also gives code a way to move the selection after construction without touching selectedChoice directly.

I prefer one setChoice method that both constructors go through over copying the setSelected-plus-assignment pair into an if/else inside the constructor. The pairing is the fragile part. If it lives in one method, the constructor and any later caller cannot drift apart. Inside the method each branch calls setSelected(true) on the matching radio, and the ButtonGroup switches the other radio off. Then the same value is stored in selectedChoice. No ActionEvent is involved, which matches what the existing comment already says about setSelected, so actionPerformed is not entered and approved is untouched.

I also considered letting the constructor take a boolean for inverted. The class already has the NORMAL and INVERTED constants, and callers already compare against ChoiceDialog2.INVERTED, so taking the same int keeps one vocabulary. The drawback of an int is that it can hold other values. The field comment says NORMAL and INVERTED are the only two values this class ever assigns to selectedChoice, and I want that to stay true. So setChoice throws IllegalArgumentException for anything else, and selectedChoice is left untouched in that case. Silently falling back to NORMAL would hide a caller bug, because the dialog would open on an option the caller never asked for.

One edge case is a bad value passed to the new constructor. The check happens inside setChoice, which the constructor calls after super(...) and after the radios exist, so the exception comes out of the constructor. The dialog has not been packed or shown at that point, so nothing appears on screen. The caller simply never gets an instance. Calling setChoice with the value already on just selects the same radio again and stores the same number. That mirrors what the actionPerformed comment says about clicking the radio that is already on.

Examples make the difference concrete. Under the present lines, new ChoiceDialog2(state) shows normalRadio on with selectedChoice equal to 1, and there is no way to open it any other way. Under the new lines, the same call goes through this(context, NORMAL) and setChoice(1), and gives the identical state: normalRadio on and selectedChoice 1. new ChoiceDialog2(state, ChoiceDialog2.INVERTED) shows invertedRadio on with selectedChoice 2. Pressing OK immediately then leaves approved true and selectedChoice 2, which matches what the user saw. new ChoiceDialog2(state, 0) throws IllegalArgumentException with a message that includes the 0.

Several comments need updating. The constructor comment about setSelected not firing an ActionEvent moves into a shorter note next to the setChoice call, since the manual assignment it explained now lives in that method. The class Javadoc and the header comment should say that the dialog opens on the caller's choice, NORMAL when none is given. The class Javadoc should also mention that setChoice moves the radio and the field together. The field comment about the only two values stays accurate as written. The actionPerformed branches do not change: radio clicks still write NORMAL or INVERTED, and OK still sets approved and disposes.

Nothing else in the layout changes. The radios, the rigid area, the centred OK button, the title and setResizable(false) are all built the same way in the two-argument constructor. The body of the old constructor moves there, apart from the preselection lines that setChoice replaces.

A test should pin down four things. First, the one-argument constructor leaves normalRadio selected and selectedChoice at NORMAL. Second, the INVERTED constructor leaves invertedRadio selected, normalRadio unselected and selectedChoice at INVERTED, with approved still false. Third, calling setChoice(NORMAL) on that dialog flips both the radios and the field back. Fourth, setChoice with 0 or 3 throws IllegalArgumentException and leaves selectedChoice and the radios unchanged. A test that fires the OK button after constructing with INVERTED should see approved true and selectedChoice 2.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with two grouped radio buttons and an OK button, and keeps selectedChoice
  * in step with what the user picks. Both radios and the OK button report to actionPerformed, which
  * tells them apart by event source. A radio click writes NORMAL or INVERTED, and OK sets approved
- * and disposes the dialog. The ButtonGroup keeps at most one radio on at a time.
+ * and disposes the dialog. The ButtonGroup keeps at most one radio on at a time. The dialog opens
+ * on the choice the caller passes, NORMAL when none is given.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,7 +20,9 @@
 
 /**
  * Two-option picker. selectedChoice holds NORMAL or INVERTED. approved becomes true only
- * through the OK button, so callers should check it before using the choice.
+ * through the OK button, so callers should check it before using the choice. The starting
+ * choice can be given to the constructor, and setChoice moves the radios and selectedChoice
+ * together from code.
  */
 public class ChoiceDialog2 extends ApprovalDialog implements ActionListener {
    /**
@@ -38,6 +41,15 @@
    public int selectedChoice;
 
    public ChoiceDialog2(AppState context) {
+      this(context, NORMAL);
+   }
+
+   /**
+    * Opens with the radio for initialChoice already on, so a caller can start from the choice
+    * made last time. initialChoice must be NORMAL or INVERTED, otherwise setChoice throws
+    * IllegalArgumentException before the dialog is packed.
+    */
+   public ChoiceDialog2(AppState context, int initialChoice) {
       super(context.window.desktop);
       this.context = context;
       Font font = new Font("Dialog", Font.PLAIN, 12);
@@ -53,11 +65,9 @@
       this.invertedRadio.setFont(font);
       group.add(this.normalRadio);
       group.add(this.invertedRadio);
-      this.normalRadio.setSelected(true);
-      // setSelected changes the radio without firing an ActionEvent, so the field is set by hand
-      // to match the preselected radio. Without this line it would start at 0, which is neither
-      // constant.
-      this.selectedChoice = NORMAL;
+      // setChoice turns on the matching radio and stores the same value in selectedChoice, since
+      // setSelected alone fires no ActionEvent and the field would otherwise start at 0.
+      this.setChoice(initialChoice);
       this.okButton = new JButton(context.language.okLabel);
       this.okButton.addActionListener(this);
       this.okButton.setAlignmentX(0.5F);
@@ -86,6 +96,23 @@
    }
 
    /**
+    * Turns on the radio for choice and stores choice in selectedChoice, keeping the two in step
+    * without firing any ActionEvent, so approved is left as it is. Any value other than NORMAL or
+    * INVERTED throws IllegalArgumentException and changes nothing.
+    */
+   public void setChoice(int choice) {
+      if(choice == NORMAL) {
+         this.normalRadio.setSelected(true);
+      } else if(choice == INVERTED) {
+         this.invertedRadio.setSelected(true);
+      } else {
+         throw new IllegalArgumentException("choice must be NORMAL or INVERTED: " + choice);
+      }
+
+      this.selectedChoice = choice;
+   }
+
+   /**
     * Clicking the radio that is already on just writes the same value again. OK keeps whichever
     * value the last radio click stored.
     */
